The always-on notification only takes the user's hide setting into account when the service is started. If someone switches the setting while the service is already running, nothing changes until the next start, so the notification stays when it should go, or stays away when it should return. It should follow the setting for as long as the service runs, and stop following it once the service is destroyed.

In onStartCommand, a coroutine on Dispatchers.IO calls settingRepository.getBoolean with HIDE_ALWAYS_NOTIFY, takes first() from the result, stores it in isHide and calls showNotification. Because first() ends the collection after one value, isHide is a snapshot taken at start. Say the setting is false when the service starts and the user then changes it to true. Under the present lines isHide stays false until another onStartCommand arrives, and every check in between works with the old value. The opposite switch is just as stale.

The call already returns a flow, so the natural answer is to keep collecting it instead of stopping at the first value. In the same example, false arrives first and is stored, then true arrives, isHide becomes true and showNotification runs again straight away. This relies on the repository's flow emitting when the stored value changes, which is probably so but still has to be checked. Relying on the settings code to restart the service after each change would spread this duty over other classes. UpdateStateServiceStarter does build an intent for this service, but a running service should not need a new start to notice a setting.

onStartCommand can run several times on one instance, so simply launching a collector there would stack them up. I keep the job in a field beside the existing disposers and cancel the previous one before launching the next. Skipping the launch when a job already exists would also avoid duplicates, but a repeated start would then no longer read the setting. Replacing the job keeps today's behaviour, where each start reads it afresh, even if the flow turns out to finish after one value. The immediate showNotification call and START_STICKY stay as they are, so a start still shows first with the current isHide.

A settings flow may well emit again when some unrelated setting is written. With distinctUntilChanged, the sequence false, false, true causes two updates instead of three, and the first value always gets through. I keep the getBoolean call inside the IO coroutine, as now, and use launchIn(this) so that the collection is a child of the stored job and ends when that job is cancelled. The import of first is then no longer needed.

onDestroy has to cancel this job too. Today it cancels only disposer and disposer2, which was tolerable for a single read but would leave an open-ended collector calling showNotification on a destroyed service. A test should use a controllable flow for the setting: emit false and then true after one start and expect isHide to follow, start twice and expect a single active collector, and emit after onDestroy and expect no further update.

@@ -47,7 +47,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AlwaysNotifyService : Service() {
     /**
@@ -58,6 +58,11 @@
      * Job collecting feature toggle 1; cancelled and cleared in onDestroy.
      */
     private var disposer2: Job? = null
+    /**
+     * Job collecting the hide setting; replaced on every onStartCommand, cancelled and cleared in
+     * onDestroy.
+     */
+    private var disposer3: Job? = null
     /**
      * Public so FeatureToggleCollector can write it; it starts false, so nothing is shown until a
      * toggle arrives with enabled set.
@@ -242,27 +247,37 @@
 
 
     /**
-     * Cancels both collectors so VPN state and toggle emissions stop calling showNotification,
-     * then removes the notification.
+     * Cancels all collectors so VPN state, toggle and hide setting emissions stop calling
+     * showNotification, then removes the notification.
      */
     override fun onDestroy() {
         disposer?.cancel(null)
         disposer = null
         disposer2?.cancel(null)
         disposer2 = null
+        disposer3?.cancel(null)
+        disposer3 = null
         stopForeground(true)
     }
 
 
     /**
-     * Shows at once with the current isHide, then reads the first value of the hide setting on IO
-     * and checks again; START_STICKY asks the system to recreate the service after it is killed.
+     * Shows at once with the current isHide, then follows the hide setting on IO and checks again
+     * whenever its value changes; START_STICKY asks the system to recreate the service after it is
+     * killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        coroutineScope.launch(Dispatchers.IO) {
-            isHide = settingRepository.getBoolean(SettingKeys.HIDE_ALWAYS_NOTIFY, false).first()
-            showNotification()
+        // A repeated start replaces the running collector, so the setting is read afresh and
+        // collectors do not pile up.
+        disposer3?.cancel(null)
+        disposer3 = coroutineScope.launch(Dispatchers.IO) {
+            settingRepository.getBoolean(SettingKeys.HIDE_ALWAYS_NOTIFY, false)
+                .distinctUntilChanged()
+                .onEach { hide ->
+                    isHide = hide
+                    showNotification()
+                }.launchIn(this)
         }
         showNotification()
         return START_STICKY
